When a view in the user info overlay layout exists but has the wrong class, binding crashes with a bare ClassCastException. Its message names two classes but not the view id, so it gives no clue which of the twelve views is wrong. This can happen if an avatar is swapped for a custom view or a text is turned into a button container. A wrong root class fails the same way. A missing view, by contrast, gets a message naming its id. Wrong-class failures should be just as readable: name the id, the actual class and the expected class. The exception type and the order of checks should stay the same.

Today bind walks the overlay's children in a fixed order inside the missingId labeled block. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local: a LinearLayout for the panel, an ImageView for the avatar, TextViews for the seven texts, ProgressBars for the two bars. If a lookup returns null, the block breaks. The code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. A missing view tells you exactly which id to look at.

The weak spot is the other way a lookup can go wrong. findViewById is generic, so assigning its result to an ImageView local puts an implicit cast at the call site. If the layout has iv_avatar on, say, a FrameLayout, the lookup does not return null. Instead the cast fails right there with a ClassCastException whose runtime text names only the two classes. The id never appears. A layout edit that changes a widget class therefore produces a crash that points at a line in bind, not at the offending element. The same goes for the root: the cast (FrameLayout) rootView in the return statement fails with the same kind of anonymous message if the layout's root is changed to another container.

That gap matters more here than the header comment admits. The header says bind stops at the first missing child and names it. Someone reading it would expect any layout mismatch to be reported as clearly, and it is not. I want a wrong-class view to be reported with the same detail as a missing one: the full resource name, the class actually found and the class the binding needs.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would work for the children, because id is always set before the lookup. But it would catch any ClassCastException raised anywhere in the block. Its message could only say "wrong class" without naming the actual class unless I parsed the runtime's text, and it would hide where the cast really happened. Another option is to break out of the labeled block with a second flag and throw after it. That splits one decision over two places and needs a mutable marker for the expected class. The clearest route is to keep each lookup as a plain View, let the existing null check break as it does now, and then narrow the view through a small private static helper. The helper gets rootView, the view, the id and the expected Class. It uses Class.isInstance to check and Class.cast to return, and throws a ClassCastException with a readable message when the check fails.

Keeping ClassCastException as the thrown type is deliberate. Any code that already catches or expects that exception from a mismatched layout keeps working. Only the message becomes useful. The NullPointerException path for missing views is untouched, including its "Missing required view with ID: " text built with concat, so anyone matching that message sees no difference. For consistency the helper builds its message with concat as well: "View with ID: " plus the resource name, " has class ", the actual class name, then ", expected " and the expected class name.

Order of failure has to stay exactly as it is. Today the panel's cast happens right after the panel lookup, before user_info_focus is even looked up. So a wrong-class panel throws ClassCastException even if a later view is missing. By narrowing each view right after its own null check, the first problem in lookup order is still the one reported, whichever kind it is. A missing view that comes earlier than a wrongly typed one still yields the NullPointerException, and the reverse still yields the ClassCastException.

focusTarget stays a plain View and gets no type check. Its field comment says any view class under user_info_focus is accepted, and that comment stays true. The comment on expProgress and loading, that a swapped id between the two ProgressBars still binds silently, also remains true. Both are ProgressBars, so a class check cannot tell them apart, and I am not going to invent a heuristic such as checking determinate versus indeterminate mode.

For the root, I add an instanceof FrameLayout check just before the constructor call. It throws a ClassCastException saying "Root view has class ", the actual class, then ", expected " and FrameLayout's class name. I keep it after the child lookups rather than moving it to the top. Today the root cast only runs once all twelve children were found, so a layout with both a wrong root and a missing child reports the missing child. Moving the check earlier would change which exception such a layout produces. The root has no id the binding relies on, which is why its message does not try to name one. After the check, the cast in the return can no longer fail, and I update its comment to say so.

An example makes the difference concrete. Take a layout where everything is correct except that iv_avatar sits on a FrameLayout. Under the present lines, bind finds the panel and focus target, then the avatar assignment throws a ClassCastException whose text mentions only android.widget.FrameLayout and android.widget.ImageView. Under the new lines the same layout throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns for iv_avatar, probably in the form package:id/iv_avatar, then " has class android.widget.FrameLayout, expected android.widget.ImageView".

A second example: all twelve children present and correct, but the root is a LinearLayout. Today the lookups all succeed and the return's cast throws an anonymous ClassCastException. With the change, the instanceof check throws "Root view has class android.widget.LinearLayout, expected android.widget.FrameLayout". Correct layouts see no change at all. Every lookup passes its null check and its isInstance check, Class.cast returns the same reference findViewById returned, and the constructor receives the same objects as before.

Callers are unaffected. The activity inflates with a null parent and attachToParent false, adds root as content, and then uses following, fans, focusTarget, loading and root. Other listeners read panel and root. All public fields keep their names and declared types, and inflate and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The message helper calls getResources().getResourceName exactly as the missing-view path already does, so it carries no new failure mode beyond the existing one.

Comments need mending in three spots. The file header currently describes only the missing-view behaviour and should also describe the wrong-class behaviour. The one-line comment above bind should say it stops at the first missing or wrongly typed view. The labeled-block comment should say the return runs only when all views were found and had the right class.

A test should pin down four things. First, a correct layout binds and each field is the same instance findViewById returns. Second, a layout missing, say, tv_fans still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a layout with a wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. Fourth, a layout with a wrong-class child earlier in order than a missing one reports the wrong class, and the reverse reports the missing one. A wrong root class with all children present should produce the root message, and a wrong root class combined with a missing child should still produce the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the user info overlay's views. inflate builds the layout off-parent, attaches it only on
- * request, then calls bind. bind looks up twelve children by id, stopping at the first missing one
- * and throwing a NullPointerException that names it; otherwise it builds the binding through the
- * private constructor, so every field is set and non-null.
+ * request, then calls bind. bind looks up twelve children by id, stopping at the first one that is
+ * missing or of the wrong class: a missing view throws a NullPointerException that names its id, a
+ * view of the wrong class throws a ClassCastException that names its id, its class and the class
+ * the binding expects. Otherwise it builds the binding through the private constructor, so every
+ * field is set, non-null and of its declared type.
  */
 package g2;
 
@@ -123,19 +125,22 @@
         return bind(root);
     }
 
-    // Looks up every required child view; throws naming the first id that is missing.
+    // Looks up every required child view in order; throws naming the first id that is missing or
+    // holds a view of the wrong class.
     @NonNull
     public static UserInfoOverlayBinding bind(@NonNull View rootView) {
         // Keeps the current lookup's id for the error message after a break.
         int id;
-        // Labeled block: any missing view breaks out to the throw below, and the return inside
-        // runs only when all twelve views were found.
+        // Labeled block: any missing view breaks out to the throw below, a view of the wrong class
+        // throws right away, and the return inside runs only when all twelve views were found with
+        // the right class.
         missingId: {
             id = R.id.user_info_panel;
-            LinearLayout panel = rootView.findViewById(id);
-            if (panel == null) {
-                break missingId;
-            }
+            View panelView = rootView.findViewById(id);
+            if (panelView == null) {
+                break missingId;
+            }
+            LinearLayout panel = requireType(rootView, panelView, id, LinearLayout.class);
 
             id = R.id.user_info_focus;
             View focusTarget = rootView.findViewById(id);
@@ -144,69 +149,99 @@
             }
 
             id = R.id.iv_avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
+                break missingId;
+            }
+            ImageView avatar = requireType(rootView, avatarView, id, ImageView.class);
 
             id = R.id.tv_user_name;
-            TextView userName = rootView.findViewById(id);
-            if (userName == null) {
-                break missingId;
-            }
+            View userNameView = rootView.findViewById(id);
+            if (userNameView == null) {
+                break missingId;
+            }
+            TextView userName = requireType(rootView, userNameView, id, TextView.class);
 
             id = R.id.tv_mid;
-            TextView mid = rootView.findViewById(id);
-            if (mid == null) {
-                break missingId;
-            }
+            View midView = rootView.findViewById(id);
+            if (midView == null) {
+                break missingId;
+            }
+            TextView mid = requireType(rootView, midView, id, TextView.class);
 
             id = R.id.tv_following;
-            TextView following = rootView.findViewById(id);
-            if (following == null) {
-                break missingId;
-            }
+            View followingView = rootView.findViewById(id);
+            if (followingView == null) {
+                break missingId;
+            }
+            TextView following = requireType(rootView, followingView, id, TextView.class);
 
             id = R.id.tv_fans;
-            TextView fans = rootView.findViewById(id);
-            if (fans == null) {
-                break missingId;
-            }
+            View fansView = rootView.findViewById(id);
+            if (fansView == null) {
+                break missingId;
+            }
+            TextView fans = requireType(rootView, fansView, id, TextView.class);
 
             id = R.id.tv_coins;
-            TextView coins = rootView.findViewById(id);
-            if (coins == null) {
-                break missingId;
-            }
+            View coinsView = rootView.findViewById(id);
+            if (coinsView == null) {
+                break missingId;
+            }
+            TextView coins = requireType(rootView, coinsView, id, TextView.class);
 
             id = R.id.tv_level;
-            TextView level = rootView.findViewById(id);
-            if (level == null) {
-                break missingId;
-            }
+            View levelView = rootView.findViewById(id);
+            if (levelView == null) {
+                break missingId;
+            }
+            TextView level = requireType(rootView, levelView, id, TextView.class);
 
             id = R.id.tv_exp;
-            TextView exp = rootView.findViewById(id);
-            if (exp == null) {
-                break missingId;
-            }
+            View expView = rootView.findViewById(id);
+            if (expView == null) {
+                break missingId;
+            }
+            TextView exp = requireType(rootView, expView, id, TextView.class);
 
             id = R.id.progress_exp;
-            ProgressBar expProgress = rootView.findViewById(id);
-            if (expProgress == null) {
-                break missingId;
-            }
+            View expProgressView = rootView.findViewById(id);
+            if (expProgressView == null) {
+                break missingId;
+            }
+            ProgressBar expProgress = requireType(rootView, expProgressView, id, ProgressBar.class);
 
             id = R.id.user_info_loading;
-            ProgressBar loading = rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
-            // The cast to FrameLayout throws ClassCastException when rootView is another class.
+            View loadingView = rootView.findViewById(id);
+            if (loadingView == null) {
+                break missingId;
+            }
+            ProgressBar loading = requireType(rootView, loadingView, id, ProgressBar.class);
+
+            // Checked only after every child was found, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
+            // The cast to FrameLayout cannot fail here: the class was checked just above.
             return new UserInfoOverlayBinding((FrameLayout) rootView, panel, focusTarget, avatar, userName, mid, following, fans, coins, level, exp, expProgress, loading);
         }
         // Turns the numeric id into its full resource name for a readable message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a found view to the class the binding needs; on a mismatch throws a
+    // ClassCastException naming the id, the view's class and the expected class.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
